Ads in the story waterfall do not reliably sit at their configured positions. A refreshed first page is placed as if it followed the rows it replaces, so its ads vanish or land too high. Placement also depends on the order in which the ads arrive, and an ad can appear twice once stories above it have been deleted. Each ad should show at most once, at its own position, on refresh and on later pages. Deleting the last story while ad rows remain should also reload the list, so users are not left with only ads.

Ad rows get into the list in two ways. refreshAdapterWithAd runs when an ad request succeeds and rebuilds the rows already shown, while mergeBusinessAds takes a newly loaded page and inserts the ads that belong inside it. Both turn position into an index with position - 1 clamped to 0, and both carry their own copy of the loop. The two copies differ only in the offset, and the offset is where most of the trouble lies.

mergeBusinessAds always subtracts currentDataList.size. That is right for a page that is appended, because the shown rows really are above it. It is wrong for a first page, which replaces those rows. During a pull refresh the old rows are probably still in currentDataList when the new page comes in, since nothing in this function treats that case separately, so the page is placed as though it started far down the list.

Take 20 rows on screen, ads at positions 3, 6 and 25, and a refreshed first page of 20 stories. Today the indexes are 2 - 20 = -18, 5 - 20 = -15 and 24 - 20 = 4. The first two ads are skipped, and the ad meant for row 25 appears as the fifth row. If the offset is 0 instead, the first two ads go to indexes 2 and 5, which makes the page 22 rows long. The third ad has index 24, which is outside the page, so it waits. When the next page arrives below those 22 rows, that ad goes to index 24 - 22 = 2, which is row 25 of the whole list.

The fault is easy to miss because it depends on which response arrives first. If the stories come first, the later ad result calls refreshAdapterWithAd, which rebuilds from row 0 and hides the mistake. If the ads come first, they are placed among the old rows, and then the new page replaces those rows without them. A failed ad request does not repair the page either, because only onWaterfallFlowAdSuccess triggers the rebuild.

To tell the two kinds of page apart I use from > 0. HomeStoryListFragment already passes that same condition to setAdapterData next to its call to mergeBusinessAds, so the offset and the append decision cannot disagree. I prefer this to an extra parameter on mergeBusinessAds, because that method is called from outside this class and its signature should stay as it is. HomeStoryListFragment then gets the corrected placement without any change of its own. Clearing currentDataList before a refresh would also bring the offset to 0, but it would blank the screen while the request runs.

The second weakness is order. Both loops insert the ads in the order the response gives them, and each insert moves every row below it. With 10 stories and ads arriving as positions 6 and then 3, the first goes to index 5, the second goes to index 2, and the first is pushed to index 6. It therefore shows as row 7 instead of row 6. Inserted in ascending order, the same ads end at indexes 2 and 5.

On a later page the order can lose an ad altogether. With 20 rows shown, a page of 10 stories and ads arriving as 31 and then 25, position 31 gives index 10, which is not below 10, so that ad is skipped. Position 25 then goes to index 4 and the page grows to 11 rows. The following page starts below 31 rows, so position 31 gives 30 - 31 = -1 and is skipped again. In ascending order, position 25 goes in first, the page has 11 rows, and index 10 fits.

I sort once, when onWaterfallFlowAdSuccess stores the ads, rather than in each placement, so every reader of businessAds gets the same order. The sort key is the clamped row index and not the raw position. Positions 0 and 1 both mean the top row today, and sortedBy is stable, so ads that share a row keep the relative order they have now.

The third case comes from deletions. Suppose an ad at position 15 sits at index 14 in a list of 16 rows, and the user deletes two stories. The list now has 14 rows, so when the next page arrives that ad gives 14 - 14 = 0 and is inserted again at the top of the new page. For an appended page I therefore leave out any ad that a row in currentDataList already holds. I compare by reference, so two distinct ads with equal content still both show. This relies on toUIStory putting the ad object itself into businessAd, which is probably so but worth checking; if it made a copy, the result would simply be the same as today.

I do not move existing ad rows back to their exact positions after a deletion. That would mean rebuilding the whole list through setAdapterData for each deleted story, where onBaseStoryDeleteEvent now removes a single row. An ad that slides up by one row is acceptable to me, whereas the same ad shown twice is not.

The delete handler has one related gap. It reloads only when currentDataList is completely empty. With one story and an ad at position 1, deleting the story leaves the ad row behind, so no reload follows and the user sees only an ad. I reload when every remaining row is an ad. That condition also holds for an empty list, so the existing case is covered, and I test for ad rows rather than for missing story rows so that any other row type still counts as content.

The placement itself moves into one private function that takes the rows, the number of rows above them and the ads. It keeps the story rows, drops old ad rows and inserts an ad only when its index falls inside the growing list, which is the same bound as now. refreshAdapterWithAd calls it with offset 0 and still returns early when there are no stories, because without stories no index fits and the result is empty.

The early returns of mergeBusinessAds keep their results. When setAdapterDataWithAd() is false, when there are no ads, or when the page is null or empty, the caller gets back the same newList. I leave refreshAdapterWithAd without a setAdapterDataWithAd() check, as it is today, because a subclass may rely on the rebuild while opting out of the merge.

Tests should pin the refreshed first page with 20 old rows and ads at 3, 6 and 25, and then the page after it. They should also cover ads arriving as 6 and then 3, the pair 31 and 25 on a later page, and the 16-row list after two deletions. For the delete handler, one case should leave a single ad row and expect a reload, and another should leave a story and expect none. The comments on businessAds, on both placement paths and on the delete handler describe the old rules, so they change together with the code.

@@ -84,7 +84,8 @@
 
     /**
      * Holds the ads from the latest successful ad request, so that later pages passed through
-     * mergeBusinessAds reuse them. While it is empty, no ads are merged.
+     * mergeBusinessAds reuse them. They are kept in ascending row order, which placeBusinessAds
+     * relies on. While it is empty, no ads are merged.
      */
     private var businessAds: List<BusinessAd> = emptyList()
 
@@ -480,75 +481,76 @@
     override fun onWaterfallFlowAdSuccess(ads: List<BusinessAd>) {
         // 3. 把广告数据添加到数据源中
         LoggerManager.verbose("Adapter", "Ad:" + ads.size)
-        businessAds = ads
+        businessAds = ads.sortedBy { adRowIndex(it) }
         refreshAdapterWithAd()
     }
 
     /**
-     * Drops the ad rows already in the list, then inserts each ad at position − 1 (clamped to 0),
-     * in list order, so an earlier insert shifts the later ones. With 10 stories and ad positions
-     * 3 and 6, the first ad lands at index 2 and the second at index 5 of the now 11-row list. An
-     * index equal to or beyond the list size is skipped, and nothing happens when there are no
+     * Rebuilds the whole current list with the latest ads. Nothing happens when there are no
      * stories.
      */
     private fun refreshAdapterWithAd() {
+        val allUIStories = placeBusinessAds(currentDataList, 0, businessAds)
+        if (allUIStories.size == 0) {
+            return
+        }
+        setAdapterData(allUIStories, false, false, null)
+    }
+
+    /**
+     * Row index an ad asks for in the whole list; positions start at 1 and are clamped to the top.
+     */
+    private fun adRowIndex(ad: BusinessAd) = maxOf(ad.position - 1, 0)
+
+    /**
+     * Drops the ad rows from rows, then inserts each ad at its row index less rowsAbove, the
+     * number of rows shown above this part of the list. The ads must be in ascending row order,
+     * so that no insert moves an ad placed before it. With 10 stories, no rows above and ad
+     * positions 3 and 6, the ads land at index 2 and index 5. An ad whose index falls outside the
+     * list is skipped.
+     */
+    private fun placeBusinessAds(
+        rows: List<UIStory>,
+        rowsAbove: Int,
+        ads: List<BusinessAd>
+    ): ArrayList<UIStory> {
         val allUIStories = ArrayList<UIStory>()
-        currentDataList.forEach {
+        rows.forEach {
             if (it.type == UIStoryType.STORY.type) {
                 allUIStories.add(it)
             }
         }
-        if (allUIStories.size == 0) {
-            return
-        }
-        businessAds.forEach {
-            var index = it.position - 1
-            if (index < 0) {
-                index = 0
-            }
-            if (index < allUIStories.size) {
+        ads.forEach {
+            val index = adRowIndex(it) - rowsAbove
+            if (index >= 0 && index < allUIStories.size) {
                 allUIStories.add(index, it.toUIStory())
             }
         }
-        setAdapterData(allUIStories, false, false, null)
+        return allUIStories
     }
 
     /**
      * Strips ad rows from a newly loaded page and inserts only the ads whose position falls inside
-     * that page, offset by the rows already shown. With 20 rows shown, an ad at position 25 goes
-     * to index 24 − 20 = 4 of the new page. Ads before or past the page are skipped.
-     * currentDataList.size also counts ad rows already shown, and the page is returned unchanged
-     * when there are no ads.
+     * that page. A first page replaces the list, so it starts at row 0. A later page is offset by
+     * the rows already shown, ad rows included: with 20 rows shown, an ad at position 25 goes to
+     * index 24 − 20 = 4 of the new page. The page is returned unchanged when there are no ads.
      */
     fun mergeBusinessAds(newList: List<UIStory>?): List<UIStory>? {
-        if (!setAdapterDataWithAd()) {
+        if (!setAdapterDataWithAd() || businessAds.isEmpty()) {
             return newList
         }
-        if (!businessAds.isNullOrEmpty()) {
-            // 1. 把上一次插入的广告去除
-            if (newList.isNullOrEmpty()) {
-                return newList
-            }
-            val allUIStories = ArrayList<UIStory>()
-            newList.forEach {
-                if (it.type == UIStoryType.STORY.type) {
-                    allUIStories.add(it)
-                }
-            }
-            // 2. 插入新广告
-            businessAds.forEach {
-                var index = it.position - 1
-                if (index < 0) {
-                    index = 0
-                }
-                index = index - currentDataList.size
-                if (index < allUIStories.size && index >= 0) {
-                    allUIStories.add(index, it.toUIStory())
-                }
-            }
-            return allUIStories
-        }
-        return newList
+        if (newList.isNullOrEmpty()) {
+            return newList
+        }
+        if (from > 0) {
+            // Deleted stories can pull the row count back below the position of an ad that is
+            // already shown, so ads that have a row are left out.
+            val pendingAds = businessAds.filter { ad ->
+                currentDataList.none { it.businessAd === ad }
+            }
+            return placeBusinessAds(newList, currentDataList.size, pendingAds)
+        }
+        return placeBusinessAds(newList, 0, businessAds)
     }
 
     private fun supportAd() = (adType == "home_story_recommend" || adType == "topic_story_hot")
@@ -645,8 +647,8 @@
     }
 
     /**
-     * Removes the first story row whose id matches. If that leaves the list empty, it pulls a
-     * refresh to reload.
+     * Removes the first story row whose id matches. If that leaves the list empty or with nothing
+     * but ad rows, it pulls a refresh to reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBaseStoryDeleteEvent(event: StoryDeleteEvent) {
@@ -660,8 +662,8 @@
         if (deletePosition in 0 until currentDataList.size) {
             notifyItemRemoved(deletePosition)
             currentDataList.removeAt(deletePosition)
-            // 数据删空后重新刷新
-            if (currentDataList.isNullOrEmpty()) {
+            // 数据删空或只剩广告后重新刷新
+            if (currentDataList.all { it.type == UIStoryType.AD.type }) {
                 onPullRefresh()
             }
         }
